An execution environment information object can be built with its required name, type or version left unset. Nothing in the class says so until marshalling happens. A caller that wants to refuse an incomplete object before sending it has to test each field by hand. The class should be able to report whether the three required elements are present and, if not, which ones are missing, so callers can produce a clear message.

The fields `name`, `type` and `version` carry `@XmlElement(required = true)`, and the comment above them admits the gap. Only marshalling and unmarshalling see the requirement, the setters accept null, and nothing in the class checks it. Each field has its own `isSet` method, so the building blocks exist. But a caller asking "is this object complete?" must know which three fields the schema marks as required and combine the checks itself. That knowledge belongs to this class, which mirrors the schema fragment in its Javadoc. If each caller repeats it, the rule can drift from the schema.

I want two public methods. The first returns the names of the required elements that are unset, in schema order. The second is a boolean shortcut that is true when that list is empty. A plain boolean alone would say the object is bad without saying why. A list of element names lets a caller build a precise error. I considered throwing from the setters on null, but that would change what callers rightly do today, such as building the object step by step or clearing a value. I also rule out a validating method that throws, because it forces exception handling on callers that only want to ask. Both methods reuse `isSetName`, `isSetType` and `isSetVersion`, so "unset" keeps exactly the meaning those methods already give it. The names returned are the schema's element names, which matches how the `propOrder` lists them.

On edge cases: an empty string counts as set, because `isSetName` is true for any non-null name, including an empty one. The schema's `xs:string` accepts an empty value, so reporting it as present is correct. `interfaceConnector` has `minOccurs="0"` and never makes the object incomplete. The new methods must not touch `getInterfaceConnector`, because that getter would turn an unset list into an empty one just by being read. Since the class uses `XmlAccessType.FIELD`, JAXB ignores the new methods, and marshalled output does not change. The returned list is a fresh `ArrayList` on every call, so changing it has no effect on the object. `ArrayList` and `List` are already imported.

For example, take an object with name "env", type null and version "". Today a caller learns nothing until it checks each field itself. With the new methods, the missing list is ["type"] and the shortcut is false. A freshly created object from the factory gives ["name", "type", "version"]. Once all three are set, the list is empty and the shortcut is true, whatever the connector list holds.

The field comment becomes false once the class can report missing elements, so I reword it to point callers at the new check. A test should pin down the order of the reported names, treat an empty string as present, leave `interfaceConnector` null after the check, and give a true result with zero connectors.

@@ -45,8 +45,8 @@
     extends AbstractJaxbModelObject
 {
 
-    // The schema requires name, type and version, but only marshalling and unmarshalling see that;
-    // setters accept null and nothing here checks it.
+    // The schema requires name, type and version, but only marshalling and unmarshalling enforce that;
+    // setters accept null, and getMissingRequiredElements reports which of the three are still unset.
     @XmlElement(required = true)
     protected String name;
     @XmlElement(required = true)
@@ -184,4 +184,30 @@
         this.interfaceConnector = null;
     }
 
+    /**
+     * Lists the required elements that are currently unset, in schema order.
+     * 
+     * @return
+     *     a new list holding "name", "type" and/or "version" for each one
+     *     that is unset; empty when all three are set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetName()) {
+            missing.add("name");
+        }
+        if (!isSetType()) {
+            missing.add("type");
+        }
+        if (!isSetVersion()) {
+            missing.add("version");
+        }
+        return missing;
+    }
+
+    // interfaceConnector has minOccurs="0", so an unset or empty list never makes this false.
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
